When a student taps the attendance button, the app looks up the current location, turns it into an address and submits it straight away. The student never sees which address was recorded, so a poor fix can put a wrong place on the attendance record unnoticed.

Before anything is submitted, show the found address and how accurate the location is. Let the student submit it, look the location up again or cancel. Cancelling, or leaving the screen before confirming, must submit nothing. The existing messages for a failed lookup should stay as they are.

A submit tap currently runs from button to submission without a stop. As soon as the success listener has a usable address, its else branch calls `pvm.putPresensi(context, npm, alamat, loading)`. The only feedback in that listener is the "Lokasi Gagal" message when no address is found. A successful lookup of the wrong place looks the same to the student as a successful lookup of the right one.

That matters because the address is the point of the attendance record. A location request can succeed and still return a coarse position, for instance indoors, and the geocoder then names a street the student is not on. The `Location` object carries an accuracy estimate, but nothing in this branch looks at it. The student is the one person who can tell that the address is wrong, and the student is never asked.

I want a confirmation step between the lookup and `putPresensi`. It shows the address and the accuracy, and it offers three choices: "Kirim" submits, "Cari Ulang" looks again, and "Batal" stops. The lookup itself stays as it is, and so do the two failure messages, because the new step only begins once an address exists.

One alternative is to reject fixes whose accuracy is worse than some limit. I decide against it because I would have to invent the limit, and a student in a building with poor reception could then be unable to submit at all. Showing the number and leaving the decision to the student blocks nobody. Another alternative is to report the address after submission, but by then the wrong record probably exists already, and nothing here offers a way to withdraw it.

The step belongs in the fragment rather than in `PresensiViewModel`. The fragment already holds the `Location`, the address list and the tap's context, and `AlertDialog` is already the type of its `loading` field. `putPresensi` keeps its four arguments and is simply called later. I pass that call into the new `konfirmasiPresensi` as a function parameter, `kirim`, so the full `alamat` list goes to the view model exactly as it does now, while the dialog only needs the first entry for its text.

Take a fix with an accuracy of 850.4 metres whose first address line is "Jalan Melati 5". Under the present code, `putPresensi` receives that address immediately and the student is shown neither the street nor the 850 metres. Under the new code, the dialog reads "Alamat: Jalan Melati 5", then "Akurasi: sekitar 850 meter", then "Kirim presensi dari alamat ini?". Nothing is sent until the student presses "Kirim", and a student who is elsewhere can press "Cari Ulang" instead.

Two values can be missing from that text. `getAddressLine(0)` returns null when an `Address` has no formatted line, so the message falls back to the latitude and longitude of the fix. A `Location` may also carry no accuracy, in which case its `accuracy` property reads 0. Printing "sekitar 0 meter" would present an unknown quality as a perfect one, so I check `hasAccuracy()` first and print "tidak diketahui" otherwise. For an address without a line at latitude -3.75 and longitude 102.25 and a fix without accuracy, the dialog shows "Alamat: -3.75, 102.25" and "Akurasi: tidak diketahui".

The progress dialog needs some care. It is the local `loading` created for the tap, and today it is handed to `putPresensi`, which probably dismisses it when the request ends. It must not cover the question, so I dismiss it before asking. When the student confirms, I show the same instance again and pass it on. An `AlertDialog` can be shown again after `dismiss()`, so `putPresensi` still receives a visible dialog. The comment above that local describes the old path and has to be corrected, as does the file header, which says the address goes directly to `putPresensi`.

Looking again should do exactly what a fresh tap does, including the permission check, since a permission can be revoked while the app is open. Calling `binding.btnPresensi.performClick()` gives me that with no second copy of the lookup. Moving the whole listener body into a function would also work, but it would shift a lot of code that this feature does not otherwise touch. Each repeat that passes the permission check creates its own progress dialog and, if the view still exists, ends in a new confirmation or in the existing failure message.

The lifecycle is the part most likely to go wrong. The existing comment already warns that the fragment may be detached by the time the location comes. Showing a dialog on the context of a destroyed activity throws an exception, so `konfirmasiPresensi` returns early when the fragment has no view. This is a visible change: today such a late result is still submitted, whereas afterwards it is dropped. I think that is right, because an address nobody has confirmed should not be recorded. The check is simpler in a separate method, because inside `onViewCreated` the bare name `view` refers to the method's non-null parameter and not to the fragment's current view.

The opposite order matters too, where the dialog is open and the view then goes away, for example on rotation. I keep the dialog in a nullable field, `konfirmasi`, and dismiss it in `onDestroyView`, which avoids a leaked window and guarantees that an abandoned question submits nothing. After a rotation the student has to tap the button again. Restoring the question would mean saving the location and the address list, which is too much for a step that one tap repeats. The same field lets me close an earlier confirmation before showing a new one, in case two lookups ever overlap.

Touching outside the dialog should not count as an answer. After waiting for a fix, a stray touch would discard the result, and the student might believe the attendance was sent. I therefore call `setCanceledOnTouchOutside(false)`. The back button still closes the dialog, with the same outcome as "Batal": the progress dialog is already gone and `putPresensi` is never called.

For imports, the new method signatures need `Context`, `Address` and `Location`, and rounding the accuracy needs `roundToInt` from the Kotlin standard library. The labels stay as string literals in Indonesian, matching the "Lokasi Gagal" text beside the call. The new methods are private, and the only other additions are a private field and a lifecycle override, so other code that uses the fragment has nothing to adapt to.

A test should pin down that `putPresensi` is not called when the address arrives, that "Kirim" calls it once with the same address list and a showing progress dialog, and that "Batal" and the back button never call it. It should also check that "Cari Ulang" starts another lookup, that destroying the view closes the question, and that a location arriving after that submits nothing. The message text deserves cases for a rounded accuracy, a missing accuracy and a missing address line.

@@ -4,7 +4,9 @@
  * "Mahasiswa" login replaces it with the stored student's number, and any other login hides the
  * submit button. PresensiViewModel's LiveData fills the header and the list, and swipe-to-refresh
  * asks it to reload. A submit tap needs both location permissions, then fetches the current
- * location, turns it into an address and passes the address to putPresensi.
+ * location and turns it into an address. The student sees that address with the accuracy of the
+ * location and can submit it, look the location up again or cancel. Only a confirmed address is
+ * passed to putPresensi.
  */
 package ac.id.sikkn.unib.sikando.ui
 
@@ -15,8 +17,11 @@
 import ac.id.sikkn.unib.sikando.viewmodel.PresensiViewModel
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,11 +42,19 @@
 
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 class PresensiFragment : Fragment() {
     private lateinit var binding: FragmentPresensiBinding
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var loading: AlertDialog
     private lateinit var sp: SP
+
+    /**
+     * The open question about the found address. It is kept so that it can be closed together with
+     * the view.
+     */
+    private var konfirmasi: AlertDialog? = null
 
     /**
      * Starts empty and keeps that value when the arguments lack "npm" or when a "Mahasiswa" login
@@ -102,8 +115,9 @@
             // When a permission is missing, the tap only asks for it. The permission callback does
             // not retry, so the user must tap again after granting.
             if (isPermissionGranted()) {
-                // This dialog is separate from the loading field. It is passed to putPresensi on
-                // success and is not dismissed here on that path.
+                // This dialog is separate from the loading field. It is closed while the student
+                // checks the address. After "Kirim" it is shown again and passed to putPresensi,
+                // and it is not dismissed here from then on.
                 // The listeners use the context of the tap, as the fragment may be detached by
                 // the time the location comes.
                 val context = requireContext()
@@ -131,7 +145,14 @@
                             "Lokasi Gagal",
                             "Gagal meminta lokasi terbaru saat ini"
                         )
-                    } else pvm.putPresensi(context, npm, alamat, loading)
+                    } else {
+                        // The progress dialog must not cover the question, so it is closed first.
+                        loading.dismiss()
+                        konfirmasiPresensi(context, it, alamat[0]) {
+                            loading.show()
+                            pvm.putPresensi(context, npm, alamat, loading)
+                        }
+                    }
                 }.addOnFailureListener {
                     // A location failure gives the same message as a missing address, so the user
                     // cannot tell the two cases apart.
@@ -156,6 +177,54 @@
     }
 
     /**
+     * An open confirmation ends with the view, for example on rotation. Nothing is submitted then,
+     * and the student has to tap the button again.
+     */
+    override fun onDestroyView() {
+        konfirmasi?.dismiss()
+        konfirmasi = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the found address and calls kirim only when the student chooses "Kirim". "Batal" and
+     * the back button submit nothing, and "Cari Ulang" starts the same steps as a new tap.
+     */
+    private fun konfirmasiPresensi(
+        context: Context, lokasi: Location, alamat: Address, kirim: () -> Unit
+    ) {
+        // The location can come after the student has left the screen. Nobody can confirm the
+        // address then, so it is dropped.
+        if (view == null) return
+
+        konfirmasi?.dismiss()
+        konfirmasi = AlertDialog.Builder(context)
+            .setTitle("Konfirmasi Presensi")
+            .setMessage(pesanKonfirmasi(lokasi, alamat))
+            .setPositiveButton("Kirim") { _, _ -> kirim() }
+            .setNegativeButton("Batal", null)
+            .setNeutralButton("Cari Ulang") { _, _ -> binding.btnPresensi.performClick() }
+            .create()
+            .apply {
+                // A stray touch must not discard the address without the student noticing.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Uses the coordinates when the address has no formatted line.
+     */
+    private fun pesanKonfirmasi(lokasi: Location, alamat: Address): String {
+        val tempat = alamat.getAddressLine(0) ?: "${lokasi.latitude}, ${lokasi.longitude}"
+        // Without an accuracy the property reads 0, which would look like a perfect fix.
+        val akurasi =
+            if (lokasi.hasAccuracy()) "sekitar ${lokasi.accuracy.roundToInt()} meter"
+            else "tidak diketahui"
+        return "Alamat: $tempat\n\nAkurasi: $akurasi\n\nKirim presensi dari alamat ini?"
+    }
+
+    /**
      * Both permissions must be granted. For example, if the user allows only approximate location,
      * this returns false and the next tap asks again.
      */
